The "my points" screen asks the server for the balance once, when it opens. If that request fails, or the reply carries no balance, the label keeps whatever it showed before and nothing tells the user the value is missing. There is no way to try again short of leaving and reopening the screen. Tapping the points row in that state, or while the request is still running, opens the points detail screen as if a balance were known. The screen should show that it is loading and show when loading failed. A tap on the points row after a failure should retry the query, and a tap during loading should not open the details.

Right now onCreate reads uid from the "shared" preferences, wires both the back arrow and the points row to one listener, and calls seach exactly once. seach hands uid to VolleyAquire.getIntegral. On a "01" reply that carries a pd object it copies userpoints into total and into textView1. Any other outcome leaves things as they were. A non-"01" result and a "01" without pd both fall through silently, and a network error only shows the "请检查网络是否连接" toast. No later path ever calls seach again.

The click handling makes this worse. For mine_jf the only test is "0".equals(total), and total is null until a successful reply arrives. So a user who taps before the reply, or after a failure, gets the null case. Null is not "0", so they land on IntegralMessageActivity as though the balance were known and non-zero. That is a gap in what this screen is for. It exists to show the balance and to gate the detail screen on it, and it does neither when the one query goes wrong.

What I want is a small state that the user can see. While a query is in flight, the label says it is loading. When a query ends without a balance, the label says so and invites a tap. A tap on the points row in that state runs the query again. A tap while loading shows a short toast and does nothing else. Once a balance is known, the row behaves exactly as today: zero points gives "您目前还没有积分哦", anything else opens the details.

I track the in-flight state with one boolean, loading. seach sets it at the start and both Volley callbacks clear it. I considered deriving everything from total alone. That cannot tell "never answered yet" apart from "answered without a balance", and those need different reactions to a tap: one should wait, the other should retry. The boolean also keeps repeated taps from stacking several identical requests on the queue.

The retry trigger is the existing points row, not a new button or a pull gesture. The row already has the listener, the user already taps it to reach the balance details, and the layout stays as it is. In the mine_jf case, loading is checked first, then total == null, which calls seach again, and only after that the old "0" comparison and the startActivity branch. Because a retry only happens while total is null, a balance that has loaded is never thrown away or re-queried by a tap.

Inside seach, the label is set to "查询中..." before the request goes out. In onResponse, a "01" reply with pd still stores userpoints in total and shows it, then returns. Every other path reaching the end of onResponse calls a small helper, showRetry, which sets textView1 to "查询失败，点击重试". That covers a result other than "01" and a "01" without pd. The error listener clears loading, calls the same helper and still shows the existing network toast, so that message stays exactly as it was. I keep the failure text in one helper so the two failure paths cannot drift apart.

Some comments become false and need fixing. The class header says a network error shows a toast and says nothing about retrying. The inline comment says a "01" reply lacking pd leaves the label unchanged, and it no longer will; that path now shows the retry text, so the comment goes away with the restructured branch. The javadoc on total still holds: it is null until a successful reply and then holds the server's text unchanged. I add a javadoc for loading in the same style.

Two examples, with a reply of {"result":"01","pd":{"userpoints":"120"}}. Today, total becomes "120", the label shows "120", and a tap on the row opens the detail screen. After the change, the label shows "查询中..." briefly, then "120", total is "120", and the tap behaves the same. With a network failure, today the toast appears, the label keeps its layout text, total stays null, and a tap opens IntegralMessageActivity. After the change, the toast still appears, the label reads "查询失败，点击重试", and a tap sends a fresh getIntegral request with the same uid instead of opening anything.

Edge cases. A reply of {"result":"02"} used to leave the label alone; it now shows the retry text, and a tap re-asks. With an empty uid, where no login has stored one, the string still goes to the server as is. If the server rejects it, the user can now retry, which will probably fail the same way each time. That is harmless: each tap sends one request and loading stops a second one while the first is open. Volley delivers its callbacks on the main thread, so the flag and the label are only touched from the UI thread and need no synchronisation.

The request format is untouched: same uid, same call, same fields read from the reply. The server protocol does not change. The preferences key and file name stay as they are. The other screen that starts this activity with a plain Intent, and the account test that lists it among the screens, need nothing new. The public surface of the class stays as it is, and the new members are private.

A test should pin down several things. A successful reply shows the balance and a tap then starts IntegralMessageActivity. A reply of "0" still shows the no-points toast. A failed request puts the retry text in textView1, and a tap on mine_jf then causes exactly one more getIntegral call and no activity start. A tap while a request is pending starts neither a new request nor the detail screen. Faking VolleyAquire is probably the awkward part, since it is a static call, and how the existing tests deal with it still has to be checked.

I leave alone the typo in the method name seach, the use of result.equals on a value that optString never returns as null, and the deprecated-API suppression. None of them bears on this feature, and renaming seach gains nothing here.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's point balance and opens the points detail screen on request. onCreate
  * reads uid from the "shared" preferences and wires the back button and the points row to one
  * listener. It then calls seach to ask the server for the balance. A "01" reply with a pd object
- * stores userpoints in total and shows it; a network error shows a toast.
+ * stores userpoints in total and shows it. While the query runs the label reads as loading; any
+ * reply without a balance, or a network error (which also shows a toast), leaves a retry hint in
+ * the label, and tapping the points row then queries again instead of opening the details.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -35,6 +37,11 @@
 	 * sent it.
 	 */
 	private String total;
+	/**
+	 * True while a balance query is in flight, so taps on the points row neither open the details
+	 * nor start another query.
+	 */
+	private boolean loading;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,12 @@
 
 			case R.id.mine_jf:
 				//积分明细
-				if("0".equals(total)){
+				if(loading){
+					Toast.makeText(IntegralActivity.this, "正在查询积分，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(total==null){
+					//上次查询没有拿到积分，点击重新查询
+					seach();
+				}else if("0".equals(total)){
 					Toast.makeText(IntegralActivity.this, "您目前还没有积分哦", Toast.LENGTH_SHORT).show();
 				}else{
 					intent.setClass(IntegralActivity.this,IntegralMessageActivity.class);
@@ -82,23 +94,37 @@
 	 * 查询
 	 */
 	private void seach(){
+		loading=true;
+		textView1.setText("查询中...");
 		VolleyAquire.getIntegral(uid, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				loading=false;
 				String result = jsonObject.optString("result");
 				if(result.equals("01")){
 					JSONObject jsondata = jsonObject.optJSONObject("pd");
-					// A "01" reply lacking pd leaves both total and the label unchanged.
 					if (jsondata!=null) {
 						total=jsondata.optString("userpoints");
 						textView1.setText(jsondata.optString("userpoints"));
+						return;
 					}
-				}}
+				}
+				//没有拿到积分，提示点击重试
+				showRetry();
+			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				loading=false;
+				showRetry();
 				Toast.makeText(IntegralActivity.this, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	/**
+	 * 查询失败，提示点击积分栏重试
+	 */
+	private void showRetry(){
+		textView1.setText("查询失败，点击重试");
+	}
 }
